Looking up a container by gkey and looking one up by equipment id each spell out the whole search procedure: the read action, handler creation, execution, rethrowing failures and the missing-match check. The two differ only in the match condition and the identifier they report. The TBD unit lookup repeats the missing-match check a third time. Any correction to these rules has to be made in several places and can easily drift. Please have the container search and the missing-match rule each stated once. Signatures, results, exceptions and message texts must stay exactly as they are for the providers.

The class promises its subclasses that a lookup either hands back a non-null entity or throws. That promise is kept by a fixed sequence: run a filtered handler search inside a read action, let the result rethrow whatever went wrong, then treat a null value as a failure. For containers the sequence is written out in full twice, once for the gkey and once for the equipment id. The null check at the end is written three times, because the TBD unit lookup has its own.

Comparing the two container methods, the real differences are small. One filter compares the candidate's key through Ecn4Util.equalsAndNotNull, the other compares the equipment id with a null-safe equals. The failure text says Gkey in one and equipmentId in the other. Everything else is the same code, apart from a @NotNull on the run parameter that only the equipment id version has. That stray annotation is harmless, but it shows how two copies begin to diverge.

The order inside the sequence matters, which is why I don't want it copied. throwExceptionIfExists has to come before the value is read and judged. If a later change to one copy swapped those steps, a search that broke would be reported as a container that could not be found, and the other copy would still behave correctly. With one search method there is only one order to get right for containers.

So I separate what varies from what does not. A private findContainer takes an IContainerFilter, owns the read action, the ContainerHandler, the execution and the rethrow, and returns the match or null. Each public-facing container lookup then builds its filter, calls findContainer and names its identifier. Passing the filter is the natural seam, since getContainerByFilter already accepts exactly that type and both lookups already build one.

The missing-match rule goes into a second private helper, requireFound, which is generic over the entity. It takes the possibly null entity, the entity name, the identifier name and the identifier value. I pass the pieces instead of a finished message so the string is only concatenated when the lookup really fails, which is how the present checks behave. The identifier parameter is an Object, so a gkey is boxed on the way in; that costs next to nothing beside a search that boxes the gkey for its comparisons anyway.

I consider going one step further, with a single generic method that executes any AbstractAction and does the rethrow for units and containers alike. I leave that out. It would need a type variable on the action classes, and whether they put a bound on theirs would have to be checked first. It would also save only the execute and rethrow calls, while the handlers and filter types would stay specific to each entity.

For the same reason I keep the read action of getTbdUnit where it is. There is one unit lookup in this class, so a separate unit search method would have a single caller and remove no repetition. Only its ending changes, because that ending is the part it really shares with the container lookups. If a second unit lookup ever appears, findContainer shows the shape to follow.

Folding both container lookups into one method with optional gkey and equipment id parameters would be worse. Callers would have to pass a placeholder for the identifier they don't have, and the filter would need to branch on it. LocalN4TbdUnitStreamProvider and LocalXpsTbdUnitStreamProvider both call getTbdUnit and getContainer with a gkey, and the former also passes an equipment id, so the existing overloads have to stay with their current signatures and package-private access.

Take a container gkey of 42 that no container carries. Today the filter rejects every candidate, the result value is null, and the method throws with the text "Could not find Container with Gkey 42". Afterwards findContainer returns null and requireFound joins "Could not find ", "Container", " with ", "Gkey", a space and 42, which gives the same characters. If a container keyed 42 does exist, the same comparison accepts it and requireFound hands that very object back.

The null equipment id is the case that deserves most care. The parameter is @Nullable, and candidateEqId.equals(null) is false for every candidate, so the present code always ends with "Could not find Container with equipmentId null". In the new form the filter is unchanged and the null reaches requireFound as the identifier, where concatenation prints it as null again. I don't add an early exit, since that would change when the search runs and is not what is being asked. I do state the behaviour in the parameter's documentation, because it is part of what a caller gets.

A container whose own equipment id is null is still skipped, since the null test on the candidate stays in the filter. For an ordinary id such as "ABCD" the match remains an exact equals, with no trimming or case folding. A unit gkey of 7 without a match gives "Could not find TbdUnit with Gkey 7" under both forms, because the entity and identifier names are passed with the spelling used today.

One detail of failures does shift slightly: the exception for a missing match is now created inside requireFound, so its stack trace has one more frame on top of the lookup. The factory call and the message are the same, and the exception still leaves through a method declared to throw BizFailure. I see no reason for a caller to depend on that frame.

A few comments have to move with the code. The file header says the caller executes the action and turns a missing match into a BizFailure; it should now say that the container lookups share one search and that all lookups end in the same check. The remark about failures surfacing before the not-found check belongs beside the rethrow in findContainer. The null id explanation stays next to the equipment id lookup, where the null comes from. No import changes, as every type is still used.

Tests should pin the outward contract rather than the helpers. For each of the three lookups I would check that an existing entity is returned and that a missing one produces the exact message, with a null equipment id as a separate case. One more check is worth having for containers: when the search itself throws, that failure must come out instead of the not-found text, for both kinds of identifier.

@@ -1,10 +1,11 @@
 /*
  * Looks up TBD units and containers for the local stream providers that extend it. Each lookup
  * wraps a filtered handler search in a read action built on the provider's context, and the
- * action's run method stores the match in an ActionResult. The caller then executes the action,
- * rethrows any exception the result carries, and turns a missing match into a BizFailure, so every
- * lookup either returns a non-null entity or throws. Subclasses call these package-private methods
- * while they handle request messages.
+ * action's run method stores the match in an ActionResult. The action is then executed and any
+ * exception the result carries is rethrown. Both container lookups share one such search and differ
+ * only in their filter. Every lookup ends in the same check, which turns a missing match into a
+ * BizFailure, so it either returns a non-null entity or throws. Subclasses call the package-private
+ * lookups while they handle request messages.
  */
 package com.talbero.ecn4.tbdunit.impl;
 
@@ -37,6 +38,25 @@
      */
     protected AbstractLocalTbdUnitStreamProvider(@NotNull Ecn4Bootstrap inEcn4Bootstrap) {
         super(inEcn4Bootstrap);
+    }
+
+    /**
+     * Ends a lookup: hands back the match, or fails if there is none, so callers never receive null.
+     *
+     * @param inEntity     match of the search, null if no candidate was accepted
+     * @param inEntityName entity name for the failure message
+     * @param inIdName     name of the identifier that was searched for
+     * @param inId         identifier that was searched for
+     * @return the given entity
+     * @throws BizFailure if the entity is null
+     */
+    @NotNull
+    private static <T> T requireFound(@Nullable T inEntity, @NotNull String inEntityName, @NotNull String inIdName,
+                                      @Nullable Object inId) throws BizFailure {
+        if (inEntity == null) {
+            throw ECN4BizFailureException.create("Could not find " + inEntityName + " with " + inIdName + " " + inId);
+        }
+        return inEntity;
     }
 
     /**
@@ -74,13 +94,9 @@
         // Rethrows any exception the result carries from the run before its value is read, so a
         // failed lookup is not reported as merely not found.
         result.throwExceptionIfExists();
-        TbdUnit tbdUnit = result.getResultValue();
-        // When no unit is accepted the result value stays null, and that becomes a BizFailure
-        // naming the gkey, so callers never receive null.
-        if (tbdUnit == null) {
-            throw ECN4BizFailureException.create("Could not find TbdUnit with Gkey " + inGkey);
-        }
-        return tbdUnit;
+        // When no unit is accepted the result value stays null, and requireFound turns that into a
+        // BizFailure naming the gkey.
+        return requireFound(result.getResultValue(), "TbdUnit", "Gkey", inGkey);
     }
 
     /**
@@ -92,69 +108,62 @@
      */
     @NotNull
     Container getContainer(long inGkey) throws BizFailure {
+        Container container = findContainer(new IContainerFilter() {
+            @Override
+            public boolean accept(Container inCandidate) {
+                // Same key match as the TBD unit lookup, applied to containers.
+                Long candidateGKey = inCandidate.getKey();
+                return Ecn4Util.equalsAndNotNull(candidateGKey, inGkey);
+            }
+        });
+        return requireFound(container, "Container", "Gkey", inGkey);
+    }
+
+    /**
+     * Returns an container with the given equipment id.
+     *
+     * @param inEqId container equipment id; null matches no container, so the lookup fails
+     * @return container with the given equipment ID.
+     * @throws BizFailure in case of failure
+     */
+    @NotNull
+    Container getContainer(@Nullable final String inEqId) throws BizFailure {
+        Container container = findContainer(new IContainerFilter() {
+            @Override
+            public boolean accept(Container inCandidate) {
+                String candidateEqId = inCandidate.getEquipmentId();
+                // A container with a null equipment id never matches and is skipped.
+                return candidateEqId != null && candidateEqId.equals(inEqId);
+            }
+        });
+        // If inEqId is null, equals never matches any candidate, so a null id always fails here
+        // with the message "Could not find Container with equipmentId null".
+        return requireFound(container, "Container", "equipmentId", inEqId);
+    }
+
+    /**
+     * Searches the containers with the given filter inside a read action.
+     *
+     * @param inFilter decides which container matches
+     * @return the match, null if the filter accepts no container
+     * @throws BizFailure in case of failure
+     */
+    @Nullable
+    private Container findContainer(@NotNull final IContainerFilter inFilter) throws BizFailure {
         AbstractAction<Container> action =
                 new AbstractReadAction<Container>(getContext()) {
                     @Override
-                    protected void run(ActionResult<Container> inResult) {
+                    protected void run(@NotNull ActionResult<Container> inResult) {
                         ContainerHandler containerHandler = new ContainerHandler(AbstractLocalTbdUnitStreamProvider.this.getContext());
-                        Container container = containerHandler.getContainerByFilter(new IContainerFilter() {
-                            @Override
-                            public boolean accept(Container inCandidate) {
-                                // Same key match as the TBD unit lookup, applied to containers.
-                                Long candidateGKey = inCandidate.getKey();
-                                return Ecn4Util.equalsAndNotNull(candidateGKey, inGkey);
-                            }
-                        });
+                        Container container = containerHandler.getContainerByFilter(inFilter);
                         inResult.setResultValue(container);
                     }
                 };
 
         ActionResult<Container> result = action.execute();
-        // As in the TBD unit lookup, failures from the run surface here before the not-found
-        // check.
+        // As in the TBD unit lookup, failures from the run surface here, before the lookups check
+        // for a missing match.
         result.throwExceptionIfExists();
-        Container container = result.getResultValue();
-        if (container == null) {
-            throw ECN4BizFailureException.create("Could not find Container with Gkey " + inGkey);
-        }
-        return container;
-    }
-
-    /**
-     * Returns an container with the given equipment id.
-     *
-     * @param inEqId container equipment id
-     * @return container with the given equipment ID.
-     * @throws BizFailure in case of failure
-     */
-    @NotNull
-    Container getContainer(@Nullable final String inEqId) throws BizFailure {
-        AbstractAction<Container> action =
-                new AbstractReadAction<Container>(getContext()) {
-                    @Override
-                    protected void run(@NotNull ActionResult<Container> inResult) {
-                        ContainerHandler containerHandler = new ContainerHandler(AbstractLocalTbdUnitStreamProvider.this.getContext());
-                        Container container = containerHandler.getContainerByFilter(new IContainerFilter() {
-                            @Override
-                            public boolean accept(Container inCandidate) {
-                                String candidateEqId = inCandidate.getEquipmentId();
-                                // A container with a null equipment id never matches and is
-                                // skipped.
-                                return candidateEqId != null && candidateEqId.equals(inEqId);
-                            }
-                        });
-                        inResult.setResultValue(container);
-                    }
-                };
-
-        ActionResult<Container> result = action.execute();
-        result.throwExceptionIfExists();
-        Container container = result.getResultValue();
-        // If inEqId is null, equals never matches any candidate, so a null id always ends here
-        // with the message "Could not find Container with equipmentId null".
-        if (container == null) {
-            throw ECN4BizFailureException.create("Could not find Container with equipmentId " + inEqId);
-        }
-        return container;
+        return result.getResultValue();
     }
 }
